When the no-network dialog finishes waiting, the screen behind it gets the same callback whether or not the network came back. A screen that retries its request therefore starts again while still offline, and it cannot tell that the wait failed. Let a caller of `showScanNetworkDialog` optionally supply a separate action for the case where the network is still missing when the wait runs out. This must work both when the wait happens with the screen in front and when the user comes back to it. Existing callers, Java ones included, must compile and behave as they do today.

There are two places that wait for the network while the scan dialog is up. One is in `onResume`, when `scanDialog` is visible, and the other starts from inside the dialog setup in `showScanNetworkDialog`. Both count `i` up in steps of 1000 while it is below 7000, and both leave the loop early when `NetworkUtils.isNetworkAvailable` is true. After the loop, both dismiss the dialog and run the same callback: `retryAction` in `onResume`, and `onResumeActive` in the other loop.

The cause of the gap is that the result of the wait is lost. A `break` and a loop that simply reaches 7000 arrive at the same `dismiss` call, and nothing records which of the two happened. The comment above the second loop even says that `onResumeActive` runs in both cases. A caller could check the network again inside its own callback, but it would then repeat work that the loop has just done, and the answer could differ from the one that ended the wait.

I want each loop to remember its result in a local `online`, which starts as false and becomes true just before the `break`. After the dialog is dismissed, the callback is chosen from that value. If `online` is true, or the caller gave no offline action, the existing callback runs. Otherwise the offline action runs in its place. I prefer this to passing a Boolean to `onResumeActive`, because that would change the function type that every caller already passes. Testing `i` after the loop would not work either: a network found on the seventh check also leaves `i` at 7000.

The signature needs care. A Java caller passes exactly four arguments, with the two lambdas last, so a Kotlin default value alone would not keep that call compiling. Kotlin callers may also pass `onResumeActive` as a trailing lambda, and a fifth parameter on the only function would take over that position. I therefore keep the four-parameter function as it is and let it delegate to a five-parameter overload with null for `onStillOffline`. Null means that `onResumeActive` runs however the wait ends, which is exactly the present behaviour.

The `onResume` loop runs outside the call that opened the dialog, so it needs the offline action in a field, just as it needs `retryAction`. I set `stillOfflineAction` next to `retryAction` on every call, including when it is null. Otherwise, a four-argument call made after a five-argument one would inherit the offline action of the earlier request. The loop inside the dialog setup keeps using its own parameters, as it does now with `onResumeActive`.

Take a network that is found on the third check. `i` is 3000 when the loop breaks, and today the retry callback runs. With the new code `online` is true, so the same callback runs even if an offline action exists. Now take a network that never returns. `i` reaches 7000 and today the retry callback still runs. With the new code `online` stays false, so `onStillOffline` runs if the caller gave one, and `onResumeActive` runs if it did not.

The timing and the pause checks stay where they are in both loops, so a pause that ends the wait today still ends it with neither callback. Cancelling is a choice by the user and not a failed wait, so it keeps running `onResumeActive`, and the comment on the new overload says so. Several comments become incomplete or false once there are two outcomes, namely the file header, the one on `retryAction` and those above both loops, so they have to change as well.

A test should cover both loops with a network that returns and one that does not, each with and without an offline action, and check that exactly one callback runs after the dismissal. The seventh check deserves its own case, because success there must still count as online. One more case should open the dialog with an offline action and then again without one, and check that the stale action never runs from `onResume`.

@@ -2,7 +2,8 @@
  * Base screen that wraps its context for language, keeps the screen on, queues work requested
  * while paused, and shows loading, permission-denied and no-network dialogs. The paused flag is
  * set in onPause and cleared in onResume, and both runOnResume and the network polling loops read
- * it. showScanNetworkDialog stores the retry action and the dialog, and onResume later uses both.
+ * it. showScanNetworkDialog stores the retry action, the optional still-offline action and the
+ * dialog, and onResume later uses all three.
  * onResume checks for a visible scan dialog first and returns early, so queued functions wait
  * until a resume where that dialog is not showing.
  */
@@ -57,9 +58,15 @@
 
     /**
      * Set by showScanNetworkDialog and invoked by the polling in onResume after the scan dialog is
-     * dismissed.
+     * dismissed, unless the network is still missing and stillOfflineAction is set.
      */
     private var retryAction: (() -> Unit)? = null
+
+    /**
+     * Set by showScanNetworkDialog, and null when the caller gave none. The polling in onResume
+     * invokes it in place of retryAction when no check found a network.
+     */
+    private var stillOfflineAction: (() -> Unit)? = null
 
     override fun attachBaseContext(newBase: Context?) {
         // KvStore is initialised with the raw context, then a language-wrapped context goes to the
@@ -103,21 +110,29 @@
         try {
             // While the scan dialog is visible, this polls once per second for up to 7 ticks (7000
             // ms), ending early once the network is available. It then dismisses the dialog and runs
-            // retryAction. If the activity pauses again during polling, it stops without
-            // dismissing or retrying.
+            // retryAction, or stillOfflineAction if that is set and no check found a network. If
+            // the activity pauses again during polling, it stops without dismissing or running
+            // either action.
             if (scanDialog?.isVisible == true) {
                 lifecycleScope.launch {
                     var i = 0
+                    var online = false
                     while (i < 7000) {
                         if (paused) return@launch
                         delay(1000)
                         i += 1000
                         if (NetworkUtils.isNetworkAvailable(this@BaseActivity)) {
+                            online = true
                             break
                         }
                     }
                     scanDialog?.dismiss()
-                    retryAction?.invoke()
+                    val offlineAction = stillOfflineAction
+                    if (online || offlineAction == null) {
+                        retryAction?.invoke()
+                    } else {
+                        offlineAction.invoke()
+                    }
                 }
 
                 return
@@ -333,7 +348,23 @@
      * when the dialog closes. If the network is already up after 500 ms, neither callback runs.
      */
     fun showScanNetworkDialog(type: String, title: String, onPause: () -> Unit, onResumeActive: () -> Unit) {
+        showScanNetworkDialog(type, title, onPause, onResumeActive, null)
+    }
+
+    /**
+     * Same as above, but onStillOffline runs in place of onResumeActive when the wait ends and the
+     * network is still missing. Cancelling the dialog still runs onResumeActive. With a null
+     * onStillOffline, onResumeActive runs however the wait ends.
+     */
+    fun showScanNetworkDialog(
+        type: String,
+        title: String,
+        onPause: () -> Unit,
+        onResumeActive: () -> Unit,
+        onStillOffline: (() -> Unit)?
+    ) {
         this.retryAction = onResumeActive
+        this.stillOfflineAction = onStillOffline
         lifecycleScope.launch {
             // A 500 ms delay comes before the dialog is shown. It is skipped if the activity is
             // destroyed by then or the network is already available.
@@ -358,22 +389,28 @@
                         this@BaseActivity.lifecycleScope.launch {
                             if (paused) return@launch
                             var i = 0
+                            var online = false
                             // This polls once a second for up to 7 ticks. For example, if the
                             // network returns on the 3rd check, the dialog closes after about 3000
-                            // ms. If the network never returns, it closes after 7000 ms, and
-                            // onResumeActive runs in both cases. Pausing at any check ends the
-                            // loop without dismissing.
+                            // ms and onResumeActive runs. If the network never returns, it closes
+                            // after 7000 ms and onStillOffline runs, or onResumeActive if there is
+                            // none. Pausing at any check ends the loop without dismissing.
                             while (i < 7000) {
                                 delay(1000)
                                 if (paused) return@launch
                                 i += 1000
 
                                 if (NetworkUtils.isNetworkAvailable(this@BaseActivity)) {
+                                    online = true
                                     break
                                 }
                             }
                             dismiss()
-                            onResumeActive()
+                            if (online || onStillOffline == null) {
+                                onResumeActive()
+                            } else {
+                                onStillOffline()
+                            }
                         }
                     }
                 }
